When a formula is written out as text, the sheet part of a reference is quoted only if it is empty, starts with a digit or holds an unusual character. A sheet called Q1, Jan2005, RC, R2C3 or TRUE therefore comes out bare, and the text can be read back as a cell or a truth value. A sheet name starting with a digit is also missed after a book name or as the last sheet of a span. Such names should be quoted wherever they stand, in either letter case. Names like Sheet1 should stay bare.

The sheet part is built in `unparse` as one string: an optional book name in brackets, the first sheet, and the last sheet after a colon if it differs. Only then does `needsQuotes` look at that string. It answers yes for an empty string, for a digit in the very first position, and for any character that is not a letter, a digit, an underscore, a period, a bracket or a colon. Everything else goes out bare, followed by the exclamation mark.

That leaves two gaps. The first is that a name can consist entirely of harmless characters and still mean something else in a formula. Q1 is a cell, RC and R2C3 are cells in row-and-column notation, and TRUE is a constant. The second is that the digit test sees only the first character of the assembled text. Once a book name is in front, that character is an opening bracket, and in a span it belongs to the first sheet, so the other name is never tested.

Two examples show this. For a sheet Q1 in the formula's own book, the text is Q1, its first character is a letter, the scan finds nothing, and the present result is Q1!. With the new check it becomes 'Q1'!. For a sheet 2005 in a linked book named Budget.xls, the text is [Budget.xls]2005, the digit test sees the bracket, and the present result is [Budget.xls]2005!. It becomes '[Budget.xls]2005'!. In both cases the quotes go round the whole sheet part, as they already do for a name with a space.

The cause is that the question is asked of the wrong thing. Whether a name reads as a number, a truth value or a cell is a property of one sheet name, while whether a character may stand bare can be asked of the whole string. So I ask the first question where each name is appended, through a new `isAmbiguous`, and keep the result in a `quote` flag. `needsQuotes` keeps the empty test and the character scan. The digit test moves into `isAmbiguous`, and nothing is lost by that: the assembled text can only start with a digit if its first sheet name does, because a book name always brings its bracket.

I considered letting `needsQuotes` cut the finished string apart at the closing bracket and the colon. It would leave `unparse` alone, but it would have to guess which bracket ends the book name, when the pieces are in hand a few lines earlier. Quoting every name unconditionally would be simpler still, but it would change the text for every ordinary Sheet1, which I do not want.

For the letter-and-number notation I treat one to three letters followed only by digits as a cell. Three letters is as wide as a column gets in current spreadsheets, so Jan2005 is caught while Sheet1, with five letters, is not. I do not check that the column or row lies inside a particular grid. A name such as XYZ1 may then get quotes it does not strictly need, but a quoted name still names the same sheet, whereas a missing pair of quotes can change what the formula means. Only the plain letters A to Z count, in either case, since no other letters name a column.

For the row-and-column notation the check takes an R with optional digits, then a C with optional digits, and demands that the name ends there. Either half may be absent, so R, C, RC, R2C and R2C3 all match, while Rate and Cost do not. An empty name would satisfy that test trivially, so `isAmbiguous` returns false for it first. An empty sheet name behind a book name therefore keeps its present text, and a wholly empty sheet part still gets quotes from `needsQuotes`.

`ExternalCellRefToken` calls `super.unparse(api)`, so it picks up the new text with no work of its own. Whatever parses formula text must accept a quoted sheet part, and probably does, because names with spaces are already written that way. I still want that checked with a quoted span and a quoted book name. The comment above `unparse` should also say when quotes appear, as it mentions none today.

A test should pin down the text for Q1, jan2005, rc, R2C3, TRUE and false as single sheets, for 2005 behind a book name, and for a span from Sheet1 to 2005, which should give 'Sheet1:2005'!. It should equally hold the bare cases: Sheet1, Rate, Q1a and a span from Sheet1 to Sheet3. A name with an apostrophe belongs there too, because the doubling of apostrophes has to keep working inside the same branch.

@@ -33,6 +33,8 @@
 
     /**
      * Writes [book]Sheet1:Sheet2! as the formula names it; a deleted sheet is written as #REF!.
+     * The part before the exclamation mark is quoted as a whole if it has a character that cannot
+     * stand bare, or if one of its sheet names would be read as a number, a truth value or a cell.
      */
     public void unparse(PlotApi api) {
         super.unparse(api);
@@ -48,20 +50,29 @@
         StringBuilder name = new StringBuilder();
         if (book != api.context && m_externSheet.link.name != null)
             name.append('[').append(m_externSheet.link.name).append(']');
+        boolean quote = false;
         if (book != null) {
-            name.append(book.getSheetImpl(first).getName());
-            if (last != first)
-                name.append(':').append(book.getSheetImpl(last).getName());
+            String firstName = book.getSheetImpl(first).getName();
+            name.append(firstName);
+            quote = isAmbiguous(firstName);
+            if (last != first) {
+                String lastName = book.getSheetImpl(last).getName();
+                name.append(':').append(lastName);
+                quote |= isAmbiguous(lastName);
+            }
         }
         String text = name.toString();
-        if (needsQuotes(text))
+        if (quote || needsQuotes(text))
             text = "'" + text.replace("'", "''") + "'";
         buf.append(text);
         buf.append('!');
     }
 
+    /**
+     * Whether the whole sheet part is empty or has a character that cannot stand bare.
+     */
     private static boolean needsQuotes(String name) {
-        if (name.isEmpty() || Character.isDigit(name.charAt(0)))
+        if (name.isEmpty())
             return true;
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
@@ -69,6 +80,46 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Whether a single sheet name, left bare, would be read as a number, a truth value or a cell.
+     */
+    private static boolean isAmbiguous(String sheet) {
+        if (sheet.isEmpty())
+            return false;
+        return Character.isDigit(sheet.charAt(0))
+            || sheet.equalsIgnoreCase("TRUE") || sheet.equalsIgnoreCase("FALSE")
+            || isA1Cell(sheet) || isR1C1Cell(sheet);
+    }
+
+    // One to three letters and then only digits, such as Q1 or Jan2005.
+    private static boolean isA1Cell(String name) {
+        int letters = 0;
+        while (letters < name.length() && isColumnLetter(name.charAt(letters)))
+            letters++;
+        return letters >= 1 && letters <= 3 && letters < name.length()
+            && skipDigits(name, letters) == name.length();
+    }
+
+    // R, C or both, each with or without a number, such as RC or R2C3.
+    private static boolean isR1C1Cell(String name) {
+        int i = 0;
+        if (name.charAt(0) == 'R' || name.charAt(0) == 'r')
+            i = skipDigits(name, 1);
+        if (i < name.length() && (name.charAt(i) == 'C' || name.charAt(i) == 'c'))
+            i = skipDigits(name, i + 1);
+        return i == name.length();
+    }
+
+    private static boolean isColumnLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private static int skipDigits(String name, int i) {
+        while (i < name.length() && name.charAt(i) >= '0' && name.charAt(i) <= '9')
+            i++;
+        return i;
     }
 
     public void write(FormulaWriter writer) {
